When the starting date given to the date picker lies outside its lower or upper bound, the picker throws that bound away and opens unrestricted on that side. The user can then pick exactly the dates the caller wanted to rule out, such as a document expiry before the end of the journey. Both bounds should stay in force, and the picker should open on the bound that the starting date misses. If the lower bound is later than the upper one, the picker should behave as it does today. The constructor should document these rules.

At the start of onCreateDialog there are two checks. If dateFrom is after dateInit, dateFrom is set to null, and if dateTo is before dateInit, dateTo is set to null. The dialog is then built from dateInit, and minDate and maxDate are set only for the bounds that are still there. The starting date therefore always wins over the limits, although it is only a suggestion about where to open, while a bound is a rule about which dates are acceptable.

The result is that a bound disappears precisely when it matters most. The passenger form opens its expiry picker with the stored expiry date, which defaults to today, and passes the journey's end date as the lower bound. With that default, for any trip that ends in the future, the lower bound is after the start, so it is dropped, and the user can choose an expiry date that falls before the end of the trip. Nothing tells the caller that its limit has been ignored.

The comment above the checks gives a convenient example. With a start of 10 March, a dateFrom of 15 March and no dateTo, the present lines set dateFrom to null, open on 10 March and never assign minDate, so 11 March can be picked. With the new lines the start becomes 15 March, dateFrom stays 15 March and minDate is set from it. The upper side mirrors this: a start of 20 June with a dateTo of 12 June currently opens on 20 June without a maximum, and will open on 12 June with maxDate set.

I want the start to give way, so I move it to whichever bound it misses. The nearest permitted date is the least surprising place to open, and the user can still move to any other date in the range. One consequence deserves a mention: a user who confirms without touching the picker now reports the bound rather than the out-of-range start. That is the intended difference, because the old value was one the caller had asked to exclude.

A smaller fix would be to delete the two checks and rely on DatePicker to pull its current date into range when minDate or maxDate is assigned. It probably does so, but then the opening date would depend on how the platform widget reacts to its setters, and contradictory bounds would reach it unfiltered. Computing the start before the DatePickerDialog is constructed keeps the rule in this class, where it can be read and tested.

Contradictory bounds need their own branch. If dateFrom is 15 March and dateTo is 10 March, no date satisfies both, so there is nowhere valid to move the start. Today a start of 12 March loses both bounds, whereas a start of 20 March keeps the lower bound and loses only the upper one. I keep exactly that outcome by leaving the start alone and discarding each bound that would exclude it. Throwing an exception instead would turn a sloppy caller into a crash while the dialog is being created, and the task does not call for that.

The comparisons stay strict, as they are now. A start equal to a bound is neither before nor after it, so it is left alone and the bound is kept. Two values on the same day are less obvious. If Iso8601Date keeps a time of day, which still has to be checked, an upper bound created a moment before the fallback start counts as before it, and the present code drops that bound. The travel buddy screen passes the current date as the upper bound, so it could probably run into this when no birth date is known. After the change the start simply becomes the bound, which is the same calendar day, and the maximum survives.

I also prefer not to write to the properties while the dialog is being created. Assigning null to dateFrom or dateTo goes through the dateInArgs delegates, so the caller's original limit is probably overwritten in the fragment arguments and is gone if the dialog is created again. resolveRange reads the three properties into local values and returns a small PickerRange, which onCreateDialog destructures. The stored values remain what the constructor put there, and resolving them again gives the same answer. The properties must remain var because the secondary constructor assigns them.

The constructor keeps its signature and its conversions, so existing calls compile unchanged. It does gain a description of the contract, because the treatment of a start outside the bounds is something a caller needs to know and cannot guess from three nullable DateTime parameters. The description at the top of the file also says that excluding bounds are dropped, so it has to change along with the behaviour.

Tests should pin down the opening date as well as minDate and maxDate for a start below the lower bound, above the upper bound, between the two and exactly on each of them. A case with only one bound should show that the other side stays open. The contradictory pair needs starts of 12 March and 20 March, so that both the double and the single discard are covered. Creating the dialog twice from the same fragment should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform date picker whose starting date and optional lower and upper bounds are
  * converted from DateTime values to Iso8601Date and held in delegated properties. onCreateDialog
- * reads them, drops any bound that would exclude the starting date, and builds the dialog. The
+ * reads them, moves a starting date that is out of range to the bound it misses, and builds the
+ * dialog. Bounds are dropped only when the lower one is after the upper one. Afterwards the
  * picked date is relayed from onDateSet to an OnDatePickedListener: the one set through
  * setOnDatePickedListener, or else the parent fragment.
  */
@@ -28,6 +29,16 @@
         fun onDatePicked(tag: String?, year: Int, month: Int, day: Int)
     }
 
+    /**
+     * What the dialog is built from: the date it opens on and the bounds that apply to it. The
+     * starting date never lies outside a bound that is present here.
+     */
+    private data class PickerRange(
+        val start: Iso8601Date,
+        val lowerBound: Iso8601Date?,
+        val upperBound: Iso8601Date?
+    )
+
     private var mListener: OnDatePickedListener? = null
     /**
      * When nothing is stored this falls back to a fresh Iso8601Date(), the same fallback the
@@ -37,6 +48,14 @@
     private var dateFrom: Iso8601Date? by dateInArgs(DATE_FROM)
     private var dateTo: Iso8601Date? by dateInArgs(DATE_TO)
 
+    /**
+     * @param dateInit the date to open on, or null for a fresh Iso8601Date(). If it lies outside
+     * the bounds, the picker opens on the bound it misses instead.
+     * @param dateFrom the earliest date that can be picked, or null for no lower bound.
+     * @param dateTo the latest date that can be picked, or null for no upper bound.
+     *
+     * If dateFrom is after dateTo, dateInit is kept and any bound that excludes it is ignored.
+     */
     constructor(dateInit: DateTime?, dateFrom: DateTime?, dateTo: DateTime?) : this() {
         this.dateInit = dateInit.toIso8601Date() ?: Iso8601Date()
         this.dateFrom = dateFrom.toIso8601Date()
@@ -44,23 +63,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A bound on the wrong side of the start is discarded, not clamped: with a start of 10
-        // March and a dateFrom of 15 March, dateFrom becomes null and the picker gets no minimum.
-        if (dateFrom?.after(dateInit) == true) dateFrom = null
-        if (dateTo?.before(dateInit) == true) dateTo = null
+        val (start, lowerBound, upperBound) = resolveRange()
 
         // If context is null or the helper yields null, the let block is skipped and the base
         // class builds the dialog, without these bounds.
         context?.getContextForBuggySamsungDevices()?.let {
-            DatePickerDialog(it, this, dateInit.year, dateInit.month, dateInit.dayOfMonth).apply {
-                dateFrom?.let { fromDate -> datePicker.minDate = fromDate.timeInMillis }
-                dateTo?.let { toDate -> datePicker.maxDate = toDate.timeInMillis }
+            DatePickerDialog(it, this, start.year, start.month, start.dayOfMonth).apply {
+                lowerBound?.let { fromDate -> datePicker.minDate = fromDate.timeInMillis }
+                upperBound?.let { toDate -> datePicker.maxDate = toDate.timeInMillis }
 
                 return this
             }
         }
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Settles what the dialog opens with. A starting date before the lower bound moves to the lower
+     * bound, and one after the upper bound moves to the upper bound, so both bounds stay in force.
+     * The stored properties are only read, never changed.
+     */
+    private fun resolveRange(): PickerRange {
+        val start = dateInit
+        val from = dateFrom
+        val to = dateTo
+
+        // No date satisfies a lower bound that is after the upper one. The starting date then stays
+        // as it is, and a bound that would exclude it is discarded.
+        if (from != null && to != null && from.after(to)) {
+            return PickerRange(
+                start,
+                from.takeUnless { it.after(start) },
+                to.takeUnless { it.before(start) }
+            )
+        }
+
+        return when {
+            from != null && from.after(start) -> PickerRange(from, from, to)
+            to != null && to.before(start) -> PickerRange(to, from, to)
+            else -> PickerRange(start, from, to)
+        }
     }
 
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
